Today the POT results handler can only be asked for a result by its exact product, operation and result name. A caller has no way to find out what `init` actually loaded. It cannot list the products, the operations of a product, or the result names of the located operation. To test whether a result exists, it must call `getSonuc` and catch CBException 1179. The handler should answer these questions directly: what was loaded, whether an operation or result is present, and where it is currently located. Existing lookups must keep behaving exactly as they do now.

The handler keeps a two-level `Hashtable`. `init` walks the 1911 entries of the incoming bag. For each operation bag it stores a fresh inner table in `_SONUC` under that bag's field 298 value. Then it fills the inner table with the 3595 result bags, each keyed by its own field 298 value. `locate` remembers a product and an operation. `getSonuc` looks up the outer table under `_URUNADI + "~" + _ISLEMADI`, then looks up the inner entry under `urunAdi + "~" + islemAdi + "~" + sonucAdi` built from its arguments. Any miss becomes CBException 1179. `getIslemeAitTumSonuclar` hands back the raw inner table of the located operation, or null.

The gap is that the handler's contents are opaque. The only read access needs exact keys that the caller must already know. The only other view is a raw `Hashtable` whose keys are the composite "urun~islem~sonuc" strings, which the caller would have to pick apart itself. Checking for an optional result means using an exception for control flow, because 1179 is thrown both for a missing operation table and for a missing result.

I want a small query surface that rests on the same keys the lookups already use. It has seven parts. `getUrunAdi` and `getIslemAdi` expose the located position. `islemVarMi` reports whether an operation table was loaded. `sonucVarMi` reports whether `getSonuc` with the same arguments would return a bag. `getSonucAdlari` lists the result names of the located operation. `getUrunAdlari` and `getIslemAdlari` enumerate the products and the operations of a product.

The code itself points at one alternative: let callers walk `getIslemeAitTumSonuclar` and split keys themselves. That pushes the key format onto every caller. It also only covers the located operation, with no view of the outer table at all. Another option is a `getSonuc` variant that returns null instead of throwing. But a yes/no question reads more plainly, and it leaves the existing exception path and its error bag untouched.

To keep the new queries from drifting away from the lookups, I first pull the key construction into private static helpers: `islemAnahtari` and `sonucAnahtari`. I also add a private `aktifIslemTablosu` that fetches the located outer table. `getSonuc` and `getIslemeAitTumSonuclar` then go through these helpers. The strings they build are exactly the same concatenations as now, including "null~null" when `locate` was never called, because string concatenation of a null reference yields "null" either way. So every current lookup keeps its result and its exception.

`sonucVarMi` deliberately mirrors `getSonuc` rather than "fixing" it. The outer table comes from the located names and the inner key from the arguments. The comment in `getSonuc` already spells out that mixed keying. A check that used the arguments for both levels would disagree with `getSonuc` in exactly the case a caller most wants to guard. That case is a handler located on one operation and asked for another. After `locate("KREDI", "KAPAMA")`, `sonucVarMi("KREDI", "ACILIS", "IPTAL")` must say whatever `getSonuc("KREDI", "ACILIS", "IPTAL")` would do. It says true only if the located KAPAMA table happens to hold a "KREDI~ACILIS~IPTAL" entry; otherwise it says false where `getSonuc` throws 1179.

Splitting outer keys needs a rule, because names are joined with "~" and nothing stops a name from containing one. `getUrunAdlari` cuts each key at the first "~". `getIslemAdlari(urunAdi)` keeps every key that starts with `urunAdi + "~"` and returns the remainder. Take a key "A~B~C". `getUrunAdlari` yields "A", and `getIslemAdlari("A")` yields "B~C". Then `locate("A", "B~C")` rebuilds "A~B~C" and reaches the table. So the enumeration round-trips through `locate` even for names holding the separator. Keys with no "~" at all can never be produced by `locate`, so they are skipped rather than reported as products. Products are de-duplicated with `Vector.contains`. Operations need no de-duplication because outer keys are unique.

`getSonucAdlari` works on the located table. It keeps inner keys that start with `islemAnahtari(_URUNADI, _ISLEMADI) + "~"` and strips that prefix. Each returned name therefore works directly in `getSonuc(getUrunAdi(), getIslemAdi(), name)`. Inner entries keyed under some other product or operation are left out, because they cannot be reached with the located names. When nothing is located, or nothing was loaded under the located key, it returns an empty array instead of null. That is easier for callers than the null that `getIslemeAitTumSonuclar` gives, and that method keeps its null because existing callers may rely on it.

`Hashtable` enumeration order is unspecified. I therefore copy each collected `Vector` into a `String[]` and sort it with `Arrays.sort`, so callers and tests see a stable order. The keys are strings put there by `init` through `toString()`, so the cast and `copyInto` are safe. The file already uses raw collections and `Hashtable`. `Vector` and `Enumeration` fit that style, and they need imports alongside `Arrays`.

Here is a worked example. Suppose `init` loads one operation under "KREDI~ACILIS" whose results are keyed "KREDI~ACILIS~RED" and "KREDI~ACILIS~ONAY", and the caller has called `locate("KREDI", "ACILIS")`.
- Today the caller can only call `getSonuc` by name or receive the two-entry raw table.
- Under the new lines, `getUrunAdlari()` gives {"KREDI"}, `getIslemAdlari("KREDI")` gives {"ACILIS"}, and `getSonucAdlari()` gives {"ONAY", "RED"}.

After `locate("KREDI", "KAPAMA")`, `getSonuc("KREDI", "KAPAMA", "ONAY")` still throws 1179 as before. `islemVarMi("KREDI", "KAPAMA")` and `sonucVarMi("KREDI", "KAPAMA", "ONAY")` both return false, `getSonucAdlari()` returns an empty array, and `getIslemeAitTumSonuclar()` still returns null.

Nothing in `init`, `clear`, `invalidate` or the pooling methods changes. After `clear` or `invalidate`, the location getters return null, and every listing is empty because `_SONUC` is empty. The new methods only read state. They add no exception paths, and they leave the error bags of 1179 exactly as they are.

Tests should pin down several behaviours:
- the sorted listings for a loaded bag;
- de-duplication of a product that appears with two operations;
- the first-separator split and the `locate` round-trip for a name containing "~";
- the empty array when nothing is located;
- that `sonucVarMi` agrees with `getSonuc` in every case, including the mixed located-versus-argument case;
- that the existing assertions on `getSonuc` and `getIslemeAitTumSonuclar` still hold unchanged.

@@ -1,6 +1,9 @@
 package cb.smg.general.utility;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Class CBPOTSonucHandler.
@@ -34,7 +37,25 @@
          // Returns the results table for the product and operation set by locate. It is null if
          // init loaded nothing under that key, and the key is "null~null" when locate was not
          // called.
-         return (Hashtable) _SONUC.get( _URUNADI + "~" + _ISLEMADI );
+         return aktifIslemTablosu();
+     }
+
+     /**
+      * Gets the urun adi.
+      *
+      * @return the product name set by locate, or null when locate was not called or after clear
+      */
+     public String getUrunAdi() {
+         return _URUNADI;
+     }
+
+     /**
+      * Gets the islem adi.
+      *
+      * @return the operation name set by locate, or null when locate was not called or after clear
+      */
+     public String getIslemAdi() {
+         return _ISLEMADI;
      }
     
       /**
@@ -118,6 +139,17 @@
 		_ISLEMADI = islemAdi;
 	}
 
+	/**
+	 * Islem var mi.
+	 *
+	 * @param urunAdi the urun adi
+	 * @param islemAdi the islem adi
+	 * @return true when init loaded a results table for the product and operation
+	 */
+	public boolean islemVarMi ( String urunAdi, String islemAdi ) {
+		return _SONUC.get( islemAnahtari( urunAdi, islemAdi ) ) != null;
+	}
+
     /**
      * Gets the sonuc.
      *
@@ -132,8 +164,7 @@
 		String islemAdi,
 		String sonucAdi )
 	throws CBException {
-		Hashtable ht =
-			(Hashtable) _SONUC.get( _URUNADI + "~" + _ISLEMADI );
+		Hashtable ht = aktifIslemTablosu();
 		// A missing operation table and a missing result both end in CBException 1179.
 		if ( ht == null ) {
             CBBag errBag = CBBagFactory.createBag();
@@ -144,7 +175,7 @@
 		// The outer key comes from locate but the inner key comes from the arguments. init stores
 		// results under their field 298 value, so that value must read urunAdi~islemAdi~sonucAdi
 		// to be found here.
-		CBBag retBag = (CBBag) ht.get( urunAdi + "~" + islemAdi + "~" + sonucAdi );
+		CBBag retBag = (CBBag) ht.get( sonucAnahtari( urunAdi, islemAdi, sonucAdi ) );
 		if ( retBag == null ) {
             CBBag errBag = CBBagFactory.createBag();
             errBag.put(4263, _URUNADI);
@@ -155,9 +186,83 @@
     }
 
 	/**
+	 * Sonuc var mi.
+	 *
+	 * @param urunAdi the urun adi
+	 * @param islemAdi the islem adi
+	 * @param sonucAdi the sonuc adi
+	 * @return true exactly when getSonuc with the same arguments would return a bag
+	 */
+	public boolean sonucVarMi ( String urunAdi, String islemAdi, String sonucAdi ) {
+		// Mirrors getSonuc: the outer table comes from locate, the inner key from the arguments.
+		Hashtable ht = aktifIslemTablosu();
+		return ht != null && ht.get( sonucAnahtari( urunAdi, islemAdi, sonucAdi ) ) != null;
+	}
+
+	/**
+	 * Gets the sonuc adlari.
+	 *
+	 * @return the sorted result names of the located operation that getSonuc can reach with the
+	 *         located product and operation, or an empty array when no table is loaded there
+	 */
+	public String[] getSonucAdlari() {
+		Hashtable ht = aktifIslemTablosu();
+		if ( ht == null )
+			return new String[0];
+		Vector sonuclar = new Vector();
+		String onek = islemAnahtari( _URUNADI, _ISLEMADI ) + "~";
+		Enumeration e = ht.keys();
+		while ( e.hasMoreElements() ) {
+			String anahtar = (String) e.nextElement();
+			if ( anahtar.startsWith( onek ) )
+				sonuclar.addElement( anahtar.substring( onek.length() ) );
+		}
+		return siraliDizi( sonuclar );
+	}
+
+	/**
 	 * Instantiates a new cB pot sonuc handler.
 	 */
 	private CBPOTSonucHandler() {}
+
+	/**
+	 * Gets the urun adlari.
+	 *
+	 * @return the sorted, distinct product names of the loaded operation tables
+	 */
+	public String[] getUrunAdlari() {
+		Vector urunler = new Vector();
+		Enumeration e = _SONUC.keys();
+		while ( e.hasMoreElements() ) {
+			String anahtar = (String) e.nextElement();
+			// Keys are split at the first separator; keys without one cannot be reached by locate.
+			int ayrac = anahtar.indexOf( "~" );
+			if ( ayrac < 0 )
+				continue;
+			String urun = anahtar.substring( 0, ayrac );
+			if ( !urunler.contains( urun ) )
+				urunler.addElement( urun );
+		}
+		return siraliDizi( urunler );
+	}
+
+	/**
+	 * Gets the islem adlari.
+	 *
+	 * @param urunAdi the urun adi
+	 * @return the sorted operation names loaded for the product, usable with locate
+	 */
+	public String[] getIslemAdlari( String urunAdi ) {
+		Vector islemler = new Vector();
+		String onek = urunAdi + "~";
+		Enumeration e = _SONUC.keys();
+		while ( e.hasMoreElements() ) {
+			String anahtar = (String) e.nextElement();
+			if ( anahtar.startsWith( onek ) )
+				islemler.addElement( anahtar.substring( onek.length() ) );
+		}
+		return siraliDizi( islemler );
+	}
 
      /**
       * Need to be stopped.
@@ -168,6 +273,51 @@
                   if ( sPI.stopProcessNeeded )
                                 throw new CBTimeoutError(CBSMGExceptions.TRANSACTION_TIMEOUT);        		
         	}
+    }
+
+    /**
+     * Aktif islem tablosu.
+     *
+     * @return the results table stored under the located product and operation, or null
+     */
+    private Hashtable aktifIslemTablosu() {
+        return (Hashtable) _SONUC.get( islemAnahtari( _URUNADI, _ISLEMADI ) );
+    }
+
+    /**
+     * Islem anahtari.
+     *
+     * @param urunAdi the urun adi
+     * @param islemAdi the islem adi
+     * @return the key of an operation table
+     */
+    private static String islemAnahtari( String urunAdi, String islemAdi ) {
+        return urunAdi + "~" + islemAdi;
+    }
+
+    /**
+     * Sonuc anahtari.
+     *
+     * @param urunAdi the urun adi
+     * @param islemAdi the islem adi
+     * @param sonucAdi the sonuc adi
+     * @return the key of a result inside an operation table
+     */
+    private static String sonucAnahtari( String urunAdi, String islemAdi, String sonucAdi ) {
+        return urunAdi + "~" + islemAdi + "~" + sonucAdi;
+    }
+
+    /**
+     * Sirali dizi.
+     *
+     * @param v the collected names
+     * @return the names as a sorted array
+     */
+    private static String[] siraliDizi( Vector v ) {
+        String[] dizi = new String[ v.size() ];
+        v.copyInto( dizi );
+        Arrays.sort( dizi );
+        return dizi;
     }
 
     /**
